When a user switches topics while the previous topic's message list or details are still loading, the late results still land in the helper. Old messages get merged into the fresh list, and its since/max ids then drive paging for the new topic. An old topic item replaces the cleared one, and the activity is told about both, so the header can show the wrong counts. Results of requests made before the topic was reset should be ignored entirely, neither merged nor forwarded. Results for the current topic should behave exactly as today.

The helper starts every load through TaskHelper with itself as the listener: `getTopicStatusList(context, this, 161, ...)`, the 162 variant, and `getTopicInfo(context, this, mTopic)`. When a task finishes, `onTaskFinish` receives only a result code, a type and the data. It has no way to know which topic the request was made for. A successful 165 result becomes `mTopicItem`, a 161 result goes through `mMsgHelper.updateList(list, false)`, and a 162 result through `inserList(list, true, false)`. After that the result is always forwarded to `mActListener`.

`resetTopic` clears `mTopicItem`, clears the old `MsgListHelper`, swaps in a new one and stores the new topic. Its comment says the point is that ids from the old topic are not sent in requests for the new one. That only holds if nothing from the old topic reaches the new helper. Any request that is still running at reset time breaks it. Its callback still targets `this`, and `this` now holds the fresh list.

Here is a concrete case. Topic "A" is loaded with `first = true`, then `resetTopic("B")` runs before the 161 task for "A" returns. When that result arrives, `resultCode == 0` and the data is A's list, so `updateList` fills B's brand-new helper with A's messages. The result is then forwarded, and the activity probably rebuilds its adapter from `adapterData()`, showing A's messages under B. Worse, `getMaxId()` and `getSinceId()` now reflect A's messages. The next `loadTopicMsgList(context, false)` for B sends type 162 with A's max id and A's since id. If the 165 info request for A finishes late, `mTopicItem` becomes A's item. The activity reads `getTopicInfo()` to call `updateUserCount` on its header, so B's header would show A's status and user counts.

The cause is that results carry nothing that ties them to the request that produced them. The type codes are the same for every topic, so checking inside `onTaskFinish` cannot separate old from new. What can carry that link is the listener object itself. TaskHelper already accepts any `ITaskListener`, so each request can pass a small listener bound to the state at the time of the request. When its callback fires, that listener checks whether it is still current and only then hands the result to the helper's own `onTaskFinish`.

For "current" I use an int generation that `resetTopic` bumps, not the topic string. Comparing topic names would fail when the same topic is reset again, for example a reload through `resetTopic(topic)` with an unchanged name. In that case the old requests are still bound to a list that has been thrown away and should be dropped. Comparing against data inside the result is no better. Message lists and the topic item may not carry the topic name at all, and that would have to be checked per entity. Cancelling the old tasks would be cleanest, but nothing here offers a cancel call on TaskHelper, so ignoring results is the reachable option.

The check has to cover forwarding as well as merging. A stale result that skips the cache but still reaches the activity would make the activity re-read state. Or it would treat A's topic item, passed as `data`, as if it belonged to B. So a stale result returns early and nothing reaches `mActListener`. The comment in `onTaskFinish` that says every result reaches the activity listener becomes false. It needs to say every result for the current topic. The class header also says the helper loads "with itself as the listener", which will no longer be true, so that comment needs a rewrite too. The `resetTopic` javadoc should also say that in-flight requests for the old topic are ignored.

The helper keeps implementing `ITaskListener`, and `onTaskFinish` stays public with the same body. The activity passes its own listener to the constructor and never calls `onTaskFinish` on the helper directly, but other code might, so the signature stays. The per-request listener is a private inner class that delegates to `TopicMsgHelper.this.onTaskFinish`. All the merge logic stays in one place, and the only new behaviour is the early return.

`clear()` sets `mActListener` to null, and its comment promises that later results still update the list. `clear()` does not bump the generation, so that promise holds. Results for the current topic that arrive after `clear()` are still merged and simply not forwarded, as today.

Failure results from old requests are also dropped. The activity may use any result, failure or not, to stop a refresh indicator. After a reset it probably starts fresh loads for the new topic right away, with `loadTopicMsgList(this, true)` and `getTopicInfo(this)`. Those requests carry the new generation and finish normally, so the indicator is still cleared by them. Dropping a stale failure also avoids showing an error for a topic the user has already left.

On threading, `resetTopic` runs on the activity's thread, and task callbacks are probably delivered there too, since they already touch `mTopicItem` and `mMsgHelper` without synchronisation. A plain int field is consistent with the other fields. I add a short log line when a stale result is dropped, using `LogUtil.i` with a single string, as the file already does for `loadWallList`.

Under the new lines, the example goes like this. Loading A issues both requests with generation 0. `resetTopic("B")` sets the generation to 1. When A's 161 result arrives, its listener sees 0 against 1, logs and returns. B's helper stays empty, `getMaxId()` and `getSinceId()` keep their fresh values, and the activity hears nothing. A's late 165 result is dropped the same way, so `getTopicInfo()` stays null until B's own info arrives. A request made for B after the reset carries generation 1, passes the check, and is merged and forwarded exactly as before. The same holds for any load when no reset happened in between, so the behaviour for the current topic does not change.

A test should make a request, call `resetTopic`, then deliver a successful 161 result with a non-empty list through the listener passed to TaskHelper. It should assert that `adapterData()` is empty and that the activity listener was not called. The same pattern with a 165 result should leave `getTopicInfo()` null. A control case should show that a result delivered without an intervening reset is still merged and forwarded. One more case should show that `resetTopic` with the same topic name still drops earlier results.

@@ -1,9 +1,11 @@
 /*
- * Keeps the message list and the details for one topic, loading both through TaskHelper with
- * itself as the listener. Each task result is applied to the MsgListHelper, or stored as the
- * TopicItem, before it is passed on to the activity listener. That listener therefore reads data
- * that is already merged. The list's since id and max id drive paging, and resetTopic swaps in a
- * fresh MsgListHelper so paging starts over for the new topic.
+ * Keeps the message list and the details for one topic, loading both through TaskHelper. Each
+ * request carries its own listener bound to the topic generation it was issued for, and results
+ * from a generation that resetTopic has since ended are dropped without being merged or passed
+ * on. Each current task result is applied to the MsgListHelper, or stored as the TopicItem,
+ * before it is passed on to the activity listener. That listener therefore reads data that is
+ * already merged. The list's since id and max id drive paging, and resetTopic swaps in a fresh
+ * MsgListHelper so paging starts over for the new topic.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -27,6 +29,10 @@
     private TopicItem     mTopicItem;
     private ITaskListener mActListener;
     private String        mTopic;
+    /**
+     * Bumped by resetTopic, so results of requests issued for an earlier topic can be recognised.
+     */
+    private int           mGeneration = 0;
 
     public TopicMsgHelper(ITaskListener listener, String topic)
     {
@@ -36,10 +42,12 @@
 
     /**
      * Drops the cached topic item and replaces the list helper, so ids from the old topic are not
-     * sent in requests for the new one.
+     * sent in requests for the new one. Requests still running for the old topic are ignored when
+     * they finish, so they can neither refill the new list nor restore the old topic item.
      */
     public void resetTopic(String topic)
     {
+        mGeneration++;
         mTopicItem = null;
         if (mMsgHelper != null)
         {
@@ -111,12 +119,13 @@
     public void loadTopicMsgList(Context context, boolean first)
     {
         LogUtil.i("loadWallList");
+        ITaskListener listener = new RequestListener(mGeneration);
         if (first)
         {
-            TaskHelper.getTopicStatusList(context, this, 161, 0L, mMsgHelper.getSinceId(), mTopic);
+            TaskHelper.getTopicStatusList(context, listener, 161, 0L, mMsgHelper.getSinceId(), mTopic);
         } else
         {
-            TaskHelper.getTopicStatusList(context, this, 162, mMsgHelper.getMaxId(), mMsgHelper.getSinceId(), mTopic);
+            TaskHelper.getTopicStatusList(context, listener, 162, mMsgHelper.getMaxId(), mMsgHelper.getSinceId(), mTopic);
         }
     }
 
@@ -124,7 +133,7 @@
     {
         if (!Utils.isEmpty(mTopic))
         {
-            TaskHelper.getTopicInfo(context, this, mTopic);
+            TaskHelper.getTopicInfo(context, new RequestListener(mGeneration), mTopic);
         }
     }
 
@@ -153,11 +162,37 @@
                 }
             }
         }
-        // Every result reaches the activity listener, failures included, and always after the
-        // cache has been updated.
+        // Every result for the current topic reaches the activity listener, failures included,
+        // and always after the cache has been updated.
         if (mActListener != null)
         {
             mActListener.onTaskFinish(resultCode, type, data);
         }
     }
+
+    /**
+     * Listener handed to TaskHelper for a single request. It remembers the generation the request
+     * was issued for and passes the result on only while that generation is still the current one,
+     * so results for a topic that has been reset are dropped.
+     */
+    private class RequestListener implements ITaskListener
+    {
+        private final int mRequestGeneration;
+
+        RequestListener(int generation)
+        {
+            mRequestGeneration = generation;
+        }
+
+        @Override
+        public void onTaskFinish(int resultCode, int type, Object data)
+        {
+            if (mRequestGeneration != mGeneration)
+            {
+                LogUtil.i("drop stale topic result, type=" + type);
+                return;
+            }
+            TopicMsgHelper.this.onTaskFinish(resultCode, type, data);
+        }
+    }
 }
